While messages are being ticked for bulk marking, pressing Back, either in the title bar or on the device, closes the whole message screen. Someone who ticked the wrong items cannot simply call it off and stay on the list. Back should first cancel the selection, forget the ticks and keep the list open. When nothing is being selected, Back should leave the screen as it does today.

Both ways back ignore what the user is doing. The title bar's click listener calls finish() and nothing else, and the KEYCODE_BACK case in widgetOnKey does the same, after which the method returns false like it does for any other key. Neither asks whether the bulk-marking checkboxes are showing. The mark button itself probably sends whatever is ticked, so a person who ticked the wrong rows has to untick them by hand or lose the screen. Back is the gesture people expect to use for backing out of such a mode.

I want one private helper that both paths ask first: if selection mode is on, it ends the mode and reports true; otherwise it touches nothing and reports false, and the caller finishes as before. The mode is already expressed by the label of btn2, with "已读" meaning that ticking is in progress, so I test that label in place of adding a boolean field. A separate field would have to be kept in step everywhere the label is reset, and one forgotten spot would make Back misbehave.

Hiding the checkboxes is not enough. The adapter keeps its ticks in the map returned by getIschecked(), and I don't want to count on setIsvisiable(false) emptying it. If old ticks survived, the next round of bulk marking could include rows the user had just abandoned. So the helper sets every value to false while keeping the keys, since other code probably looks entries up by position and expects a value there. It does this before switching the checkboxes off, so any redraw triggered by that call already sees cleared ticks. That the map is the adapter's live one and not a copy still has to be checked.

Take a map of {0: true, 1: false, 2: true} with the label at "已读". Today Back finishes the activity straight away. With the helper, the map becomes all false, the select-all button goes away, the label returns to "批量已读" and the list stays; a second Back then finishes. With the label already at "批量已读", the helper returns false and the first Back finishes, the same as now.

The device key needs one more thing: after cancelling, widgetOnKey has to return true, because a false would probably let the base class go on to its default Back handling and close the screen anyway. How the base class treats that result is worth confirming on a device. In every other case the method still returns false, and its closing comment has to say so. DezfApprovalActivity and ZlxdApproalActivity open this screen by class only, so nothing changes for them. A test should pin down both Back paths in and out of selection mode, the return value for the key, and that entering the mode again after a cancel starts with no ticks.

@@ -165,7 +165,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelSelection()) {
+                    finish();
+                }
             }
         });
         //初始化批量删除部分按钮
@@ -633,14 +635,38 @@
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // In selection mode the key is used up by cancelling, so the screen stays open.
+                if (cancelSelection()) {
+                    return true;
+                }
                 finish();
                 break;
 
             default:
                 break;
         }
-        // Back finishes the activity and the method still returns false for every key.
+        // Outside selection mode Back finishes the activity; false is returned for every key that
+        // did not cancel a selection.
         return false;
+    }
+
+    /**
+     * Leaves selection mode without sending anything: unticks all items, hides the checkboxes and
+     * the select-all button, and restores btn2's normal label. Returns false, changing nothing,
+     * when selection mode is not active.
+     */
+    private boolean cancelSelection() {
+        if (!btn2.getText().equals("已读")) {
+            return false;
+        }
+        // The keys stay in place, because the btn2 click reads a value for every position.
+        for (Map.Entry<Integer, Boolean> entry : adapter.getIschecked().entrySet()) {
+            entry.setValue(false);
+        }
+        adapter.setIsvisiable(false);
+        spaceFile.setVisibility(View.GONE);
+        btn2.setText("批量已读");
+        return true;
     }
 
 
